Calling shutdownNow discards tasks still queued on the private pool and the single-thread executor, but the Futures handed out for them never complete, so a caller blocked in get() waits forever. Those waiters should be released and told that their task was cancelled.

shutdownNow on an ExecutorService returns the tasks that never started, and the present code ignores that list for both executorService and singleExecutorService. A plain Runnable loses nothing but its run. A task from submit or submitQueue is a FutureTask, though, and one that is neither run nor cancelled stays incomplete, so get() without a timeout never returns.

I cancel whatever is discarded and happens to be a Future. Both executors are probably fed only through execute, so the returned list holds the very FutureTask the caller is waiting on; that is worth confirming in the tests. Letting the queue drain instead would turn this into shutdown, and keeping a separate record of outstanding futures is more bookkeeping than these two executors need. cancel(false) is enough, because a discarded task has no running thread to interrupt.

Take a single-thread executor busy with one task while a Callable returning 7 waits behind it. Today, after shutdownNow, that Future reports isDone() false and get() blocks; get with a one-second timeout ends in TimeoutException. With the change isDone() and isCancelled() are true and both forms of get throw CancellationException. It is unchecked, so a caller that catches only ExecutionException will notice the difference. A FutureTask passed directly to execute is cancelled in the same way, while ordinary Runnables, which is what most callers pass, are dropped as before.

The two schedulers stay as they are. A scheduler wraps what it is given in its own future, so cancelling the wrapper would not release someone waiting on the inner FutureTask. A submitted task that has fallen back to spareExecutor can therefore still be stranded, and needs a different remedy. Tests should pin a queued future being cancelled on each of the two executors, a finished future keeping its value, and a queued plain Runnable causing no exception.

@@ -173,15 +173,16 @@
 
     /**
      * Interrupts running tasks and drops queued ones; only the spare reference is cleared, so
-     * later fallbacks can rebuild it.
+     * later fallbacks can rebuild it. Futures still queued on the pool or the single-thread
+     * executor are cancelled, so get() on them throws CancellationException.
      */
     public void shutdownNow() {
         if (executorService != null) {
-            executorService.shutdownNow();
+            cancelDropped(executorService.shutdownNow());
         }
 
         if (singleExecutorService != null) {
-            singleExecutorService.shutdownNow();
+            cancelDropped(singleExecutorService.shutdownNow());
         }
 
         if (scheduledExecutorService != null) {
@@ -191,6 +192,19 @@
         if (spareExecutor != null) {
             spareExecutor.shutdownNow();
             spareExecutor = null;
+        }
+    }
+
+    /**
+     * Cancels the futures among tasks that will never run, since nothing else would complete them
+     * and their waiters would block forever.
+     */
+    private static void cancelDropped(Iterable<Runnable> droppedTasks) {
+        for (Runnable dropped : droppedTasks) {
+            if (dropped instanceof Future) {
+                // Never started, so there is no thread to interrupt.
+                ((Future<?>) dropped).cancel(false);
+            }
         }
     }
 
